Right now I can request a verification code for one account, change the account field, and submit a password reset for a different account. The screen should only accept a reset for the account the latest code was requested for. A new code request should also lock submission until that request succeeds.

Submission is gated only by `isGetCode` and the local checks in `checkLoginInfo`. The presenter result flips it to true when a code request succeeds, and nothing ever clears it except `initCreat`. `getVerificationCode` reads the trimmed account when it issues the request but does not keep it. `resetPassword` reads the account field again at submit time and passes whatever is there to `mPersenter.resetPassword`. Take this sequence: request a code for "alice", get success, change the field to "bob", then submit a valid password and code. Today the reset goes out for "bob" with a code that was sent for "alice". The server will most likely reject it, and the user gets no hint why. Likewise, if a later request fails, the earlier success still leaves submission unlocked.

I will remember the account in a new field at the moment a request is actually issued. That is the `b` branch, where the countdown starts. In the same branch I clear `isGetCode`, so only a success for that latest request unlocks the button. In `resetPassword`, once `checkLoginInfo` returns empty, I compare the trimmed account with the remembered one. On a mismatch I show the existing `get_the_captcha_first` text and return without calling the presenter. I reuse that string because it already means "request a code first" and needs no new resource. I considered a TextWatcher on the account field that resets state on every keystroke. I rejected it because it would also fire when the field is cleared on view restore, and it would punish edits that end on the same account.

Edge cases: the field starts null, and `userName.equals(mCodeUserName)` handles that. It is unreachable anyway while `isGetCode` is false. Both sides are trimmed, so "alice " matches "alice". A second request cannot clear the gate mid-countdown, because `getVerificationCode` returns early while `mCountDown > 0`. The comments on `isGetCode` and on the success branch in `handleMessage` must say that a new request locks submission again. `checkLoginInfo` still shows its (empty) toast first. The second toast probably replaces it.

A test should pin down these cases. Request "alice" with success, then submit "bob": no presenter call and the captcha toast. Submit "alice": the presenter is called. Request "alice" with success, then request "bob" with failure: submission stays refused for both.

@@ -57,9 +57,13 @@
 	boolean isShowPassword = false;
 	/**
 	 * Set only when the presenter reports a successful code request, and it gates the submit
-	 * button.
+	 * button. Issuing a new code request clears it until that request succeeds.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * Account the latest code request was issued for; submission is refused for any other account.
+	 */
+	private String mCodeUserName;
 	/**
 	 * Seconds left before another code may be requested. It ends at -1 after a natural run-out,
 	 * and any value at or below zero allows a new request.
@@ -207,6 +211,11 @@
 		String s = checkLoginInfo(userName, password, verificationCode);
 		// An empty result means every check passed.
 		if (TextUtils.isEmpty(s)) {
+			if (!userName.equals(mCodeUserName)) {
+				// The code was requested for a different account, so a new one is needed.
+				ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.get_the_captcha_first));
+				return;
+			}
 			mPersenter.resetPassword(userName, password, verificationCode);
 		}
 	}
@@ -245,6 +254,9 @@
 			// later in handleMessage.
 			boolean b = mPersenter.getVerificationCode(userName);
 			if (b) {
+				// Remembers the account and locks submission until this request reports success.
+				mCodeUserName = userName;
+				isGetCode = false;
 				// The countdown starts as soon as the request is sent, before its result is known.
 				mCountDown = 120;
 				sendCountDownMSG();
@@ -277,7 +289,8 @@
 						handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
 					}
 				} else if (msg.arg1 == 0) {
-					// Success unlocks the submit button until initCreat runs again.
+					// Success unlocks the submit button until initCreat runs again or a new code
+					// is requested.
 					isGetCode = true;
 				}
 				break;
